The form POST helper always decodes the server's answer as UTF-8 and ignores the charset the server names in its Content-Type header. The text of an HTTP error is read the same way. A connector endpoint that answers in another charset, such as GBK, therefore produces garbled strings, both in the parsed JSON values and in the error message. The answer and the error text should be decoded in the charset the server declares. When no charset is declared, or the name is unknown, UTF-8 should still be used. Plain GET reads keep using the charset the caller passes.

Today asyncHttpInvoke writes the form, then calls readText(body(cn), "UTF-8"). The comment above that line says so openly: the answer is always read as UTF-8, whatever charset the server declares. body does the same for failures. When the status is 400 or above it reads the error stream with readText(err, "UTF-8") and puts that text into the IOException message. Neither place looks at the response headers at all, even though HttpURLConnection has the Content-Type at hand once getResponseCode has returned.

This matters for the connector code. Callers use asyncHttpInvoke for remote context calls and for two EAS calls, and one of them casts the result straight to a List of strings. Suppose such a server answers with Content-Type "application/json; charset=GBK" and a body holding Chinese names. Decoding those GBK bytes as UTF-8 turns them into replacement characters. Json.toObject may still parse the structure, but every string value inside is corrupted, and nothing signals it. The same happens to a GBK error page: the IOException message becomes unreadable exactly when someone needs to read it.

httpGet and httpRead are a different case. The caller there names the charset explicitly, and callers pass "UTF-8" on purpose. I leave them alone. Overriding an explicit argument with a header would be a surprise, and the task only concerns the two places where the file itself hard-codes the charset.

I add one private helper, charsetOf(cn, fallback). It reads cn.getContentType(), splits it on semicolons and skips the first part, which is the media type. Then it looks for a parameter that starts with "charset=", ignoring case, after trimming. A quoted value loses its quotes. If the name is non-empty and Charset.isSupported accepts it, that name is returned. Otherwise the fallback is returned. Charset.isSupported throws IllegalCharsetNameException for a malformed name, which is an IllegalArgumentException, so I catch that and fall back as well. A bad header must never turn a successful call into a failure. The only new import is java.nio.charset.Charset.

I considered two alternatives. One is adding a charset parameter to asyncHttpInvoke. That would push the knowledge onto every caller, when the server already states its charset in the answer. It would also mean another overload beside the existing signature. The other is letting the JSON parser sniff the encoding, but it is only handed text, so that is too late. Reading the header where the connection is available is the natural place. The fallback stays "UTF-8", so the helper is passed "UTF-8" at both call sites and the old default is kept literally.

Evaluation order deserves a check in asyncHttpInvoke. The new call is readText(body(cn), charsetOf(cn, "UTF-8")). Java evaluates arguments left to right, so body runs first. It calls getResponseCode, and for an error status it throws before charsetOf is ever reached. On success the headers are already read when charsetOf asks for the content type. In body, charsetOf is called after getResponseCode in the error branch, so it sees the headers of the error response. That is the response whose stream is being decoded.

Here are the edge cases with their values. A Content-Type of "application/json" with no parameter gives "UTF-8", the same as today. A null content type, when the server sends no header, gives "UTF-8". "text/plain;charset=GBK" without a space gives "GBK" because each part is trimmed. "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "application/json; charset=x-nonsense" gives "UTF-8" because isSupported returns false. A parameter written with spaces around the equals sign, like "charset = GBK", does not match the prefix and falls back to "UTF-8". That is the same outcome as now, not a regression. Only the first charset parameter is considered; if its name is unusable the helper falls back rather than looking further.

For callers, the change is visible only when a server declares a charset other than UTF-8. Then they get correctly decoded strings where they used to get garbage, which is what the task asks for. For the usual UTF-8 servers, or servers with no charset parameter, the text, the return types and the exceptions are unchanged. The error message keeps its form, "HTTP " plus the code, the URL, a colon and the text. The POST request body stays UTF-8 with the same Content-Type request header, so nothing the server relies on changes.

The comments need mending. The line in asyncHttpInvoke that claims the answer is always UTF-8 becomes false. The comment in body about the error stream gains a note on the charset. The class header should also say that the POST answer and the error text follow the declared charset. The helper gets its own short Javadoc stating the fallback rule.

A test should pin down the parsing with a few header values. Those are no header, a media type without parameters, a plain charset, a quoted charset, mixed case and an unsupported name, and each should map to the expected name or to "UTF-8". An end-to-end test with a local HTTP server could answer GBK bytes declared as GBK. It should check that asyncHttpInvoke returns the original Chinese string. It should also check that a 500 answer in GBK yields an IOException message containing the readable text.

@@ -2,7 +2,9 @@
  * Network helpers: the local IPv4 address and a server id built from it, HTTP GET reads, and a
  * form POST whose answer is parsed as JSON. Every connection gets a 60-second connect and read
  * timeout in open. body turns any status of 400 or above into an IOException that carries the
- * server's error text. IOExceptions leave as the unchecked exception from D.e.
+ * server's error text. The answer of the form POST and that error text are decoded in the charset
+ * the server declares in its Content-Type, else as UTF-8. IOExceptions leave as the unchecked
+ * exception from D.e.
  */
 package kd.isc.iscb.util.misc;
 
@@ -18,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -110,8 +113,8 @@
 			try (OutputStream out = cn.getOutputStream()) {
 				out.write(form);
 			}
-			// The answer is always read as UTF-8, whatever charset the server declares.
-			String text = readText(body(cn), "UTF-8");
+			// The answer is read in the charset the server declares, else as UTF-8.
+			String text = readText(body(cn), charsetOf(cn, "UTF-8"));
 			try {
 				return Json.toObject(text);
 			} catch (RuntimeException e) {
@@ -152,13 +155,47 @@
 	private static InputStream body(HttpURLConnection cn) throws IOException {
 		int code = cn.getResponseCode();
 		// Any status of 400 or above reads the error stream. That stream may be null when the
-		// server sent no body, and the message then ends with an empty text.
+		// server sent no body, and the message then ends with an empty text. The error text is
+		// decoded in the charset the error answer declares, else as UTF-8.
 		if (code >= 400) {
 			InputStream err = cn.getErrorStream();
-			String text = err == null ? "" : readText(err, "UTF-8");
+			String text = err == null ? "" : readText(err, charsetOf(cn, "UTF-8"));
 			throw new IOException("HTTP " + code + " " + cn.getURL() + ": " + text);
 		}
 		return cn.getInputStream();
+	}
+
+	/**
+	 * The charset named in the charset parameter of the answer's Content-Type, else the fallback.
+	 * A missing, empty, illegal or unsupported name also gives the fallback.
+	 */
+	private static String charsetOf(HttpURLConnection cn, String fallback) {
+		String type = cn.getContentType();
+		if (type == null) {
+			return fallback;
+		}
+		// The parameters follow the media type after semicolons, as in
+		// "application/json; charset=GBK".
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				// A quoted value such as charset="GBK" is taken without the quotes.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (!name.isEmpty() && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one.
+				}
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	public static String readText(InputStream in, String charset) {
